Selecting a page in the online pager crashes if the tab strip holds any child that is not a text label, such as a divider or spacer. Non-label children should be ignored, and the n-th label should still be highlighted for page n.

When a page is selected, `onPageSelected` walks every child of `activity.onlineTabLayout` and casts each one to `TextView` without checking. It uses the child index `i` as the tab number and compares it with `position`. The comment above the loop spells out the assumption: every child is a `TextView`, and child index i equals pager position i. If anyone adds a divider or spacer view to the tab strip, the cast throws a `ClassCastException` on the first page change. Even without a cast failure, an extra child would shift the index so the wrong label gets highlighted.

A plain `instanceof` check with `continue` would stop the crash. But the highlight would still be decided by the raw child index, so every label after a divider would be off by one. Instead I keep a separate `tabIndex` that advances only when a `TextView` is styled, and compare that with `position`. The label numbering then matches the pager pages no matter how many other views sit between the labels. I also need the `android.view.View` import, because I hold the child as a `View` before the type check. `getChildAt` on the layout is probably the ordinary `ViewGroup` method returning `View`.

Take children [TextView, plain View, TextView, TextView] and position 1. Today the loop reaches i = 1, fails the cast and throws. With the change, the plain view is skipped and the TextView at child index 2 gets `tabIndex` 1. It receives `mediumTypeface` and white, while the other two labels get `regularTypeface` and `blue_76ceff`. For a strip made only of TextViews, `tabIndex` always equals `i`, so styling is exactly as before. The analytics switch still keys off `position` and is not touched, so the logged events do not change. I update the loop comment so it describes the new rule.

A test should cover two things. With a non-TextView child between labels, selecting each page must not throw and must style the right label. With an all-TextView strip, the result must match the current behaviour.

@@ -6,6 +6,7 @@
 package com.dortalor.iplaymusic.musicplayer.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortalor.iplaymusic.musicplayer.R;
@@ -25,11 +26,16 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Each child of onlineTabLayout is cast to TextView, and child index i must match pager
-        // position i.
+        // Only TextView children of onlineTabLayout count as tabs; any other child (such as a
+        // divider) is skipped, and the n-th TextView matches pager position n.
+        int tabIndex = 0;
         for (int i = 0; i < activity.onlineTabLayout.getChildCount(); i++) {
-            TextView currentTabTxt = ((TextView) activity.onlineTabLayout.getChildAt(i));
-            if (i == position) {
+            View child = activity.onlineTabLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView currentTabTxt = (TextView) child;
+            if (tabIndex == position) {
                 currentTabTxt.setTypeface(activity.
                         mediumTypeface);
                 currentTabTxt.setTextColor(activity.getResources().getColor(R.color.white));
@@ -38,6 +44,7 @@
                         regularTypeface);
                 currentTabTxt.setTextColor(activity.getResources().getColor(R.color.blue_76ceff));
             }
+            tabIndex++;
 
 
         }
